Submitting attendance leaves the Submit button live while the section calls are out. A second tap sends every section again. After a failed call there is no clear point at which retrying is safe. Block resubmission while calls are outstanding, and allow a retry once all calls have answered and one has failed.

Today `submit()` sets `pending` to the number of sections and queues one `getAttendanceSubmit` call per section. Nothing stops the button from being tapped again in the meantime. With sections A and B, a first tap sets `pending` to 2 and sends two calls. A quick second tap resets `pending` to 2 and sends two more. The first two successes then bring `pending` to 0 and finish the screen, but the server has received each section twice. After a network failure the toast says "failure" and `pending` stays above 0. The staff member has no signal for whether the other section is still in flight before tapping again.

`pending` alone cannot tell "still waiting" from "all answered, some failed", because it only drops on success. So I add a second counter, `unanswered`. Every callback decrements it, success or failure. When Submit is tapped, the button is disabled right after the checks and JSON building, so a refused submit or a `JSONException` leaves it enabled. A small helper inside the callback re-enables it once `unanswered` reaches 0 while `pending` is still above 0. I considered re-enabling it straight from `onFailure`. That would allow a resubmit while sibling calls are still out, and a resubmit resets both counters under them.

The success path is unchanged. When the last success brings `pending` to 0, the screen shows that reply's message and finishes. `unanswered` is 0 too, but `pending` is not above 0, so the button is not touched. The existing comments about `pending` staying unchanged on HTTP errors and network failures remain true. A retry still resends every section, including ones that already succeeded, exactly as a second tap does today. I am only controlling when the tap is possible. The helper calls `findViewById` from inside the anonymous `Callback`, which resolves to the activity's method.

Example: sections A and B, A succeeds, B fails on the network. Today the button stays enabled throughout, and `pending` ends at 1. With the change, the button is disabled on tap. `unanswered` goes 2, 1, 0, and `pending` is 1, so the button comes back and a retry sends both sections. A test should click Submit twice quickly and assert only one request per section. It should also check that the button is re-enabled only after the last reply when one of them failed.

@@ -46,6 +46,11 @@
      * Number of section calls not yet answered with success; it is set before any call is queued.
      */
     int pending;
+    /**
+     * Number of section calls not yet answered at all, with success or failure; when it reaches 0
+     * while pending is still above 0, the submit button is enabled again so the marks can be resent.
+     */
+    int unanswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,9 @@
         // For example, students in sections A, A and B give two entries, so pending is 2 and two
         // calls go out.
         pending = sections.size();
+        unanswered = sections.size();
+        // Disabled so that a second tap cannot send the marks again while calls are still out.
+        findViewById(R.id.btn_submit).setEnabled(false);
         for (Map.Entry<String, JSONObject> section : sections.entrySet()) {
             Call<SubmitAttendanceModel> call = retrofitObjectAPI.getAttendanceSubmit(fragment.selected_class, section.getKey(), today, section.getValue());
             call.enqueue(new Callback<SubmitAttendanceModel>() {
@@ -105,12 +113,21 @@
                         Toast.makeText(StaffStudentAttendanceActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         finish();
                     }
+                    answered();
                 }
 
                 @Override
                 public void onFailure(Call<SubmitAttendanceModel> call, Throwable t) {
                     // A network failure also leaves pending unchanged.
                     Toast.makeText(StaffStudentAttendanceActivity.this, "failure", Toast.LENGTH_SHORT).show();
+                    answered();
+                }
+
+                /** Lets the marks be resent once every call has answered and at least one failed. */
+                private void answered() {
+                    if (--unanswered == 0 && pending > 0) {
+                        findViewById(R.id.btn_submit).setEnabled(true);
+                    }
                 }
             });
         }
